Tapping a merged notification group whose app has no launcher activity only shows the "can't open" toast and collapses the panel. Some apps legitimately have no launcher entry, for example background services or widget-only apps. For those, the tap should open the system app info page so the user still lands somewhere useful. The toast should remain for an empty package name, or when that page cannot be opened. The group's notifications should not be dismissed when only the info page opens.

Today `onClick` asks the package manager for a launch intent, but only when `item.getPackageName()` is non-empty. A null result covers two cases: an empty name, and a package with no launcher activity. Both end at the same `Toast.makeText(... "package name not found can't open!" ...)` followed by the `ACTION_COLLLAPERD` broadcast. For the second case the message is misleading, because the package exists and is simply not launchable. The tap then does nothing useful except collapse the panel.

The natural fallback on Android is the system app details screen. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and from there the user can open, manage or silence the app. I build that intent in a small private helper that returns null in two cases. The first is an empty package name, which keeps today's behaviour for that case. The second is `intent.resolveActivity(...)` finding no handler, so `startActivity` cannot throw `ActivityNotFoundException` on a stripped-down device. The helper also needs `android.net.Uri` and `android.provider.Settings` imported.

I considered folding the fallback into `launchIntent` so the existing branch runs unchanged. That would also cancel every notification in the group and refresh the adapter. That is wrong here, because the user has not reached the app, so the notifications still carry unread content. A separate branch is clearer. It sets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the launcher branch does: the adapter's context is probably not an activity. It then starts the details page, sends the same `ACTION_COLLLAPERD` broadcast, and returns. It does not touch `NotificationListener.instance` or `refreshNotifications()`. The `dataItems` lookup at the top of `onClick` still runs before either branch, so an out-of-range `groupIndex` behaves exactly as it does now.

The comment above the launch intent lookup currently says that a missing launcher activity falls through to the toast. That becomes false, so I rewrite it to say the app info fallback comes first. The toast now shows only when that fallback cannot be opened either. The toast text and the broadcast on the toast path stay as they are. The constructor and public fields are untouched, so `NotificationAdapter`'s `new NotificationGroupClickListener(this, position, dataItem)` compiles and behaves as before for launchable apps.

For example, take a group for a package with no launcher activity, say `com.example.widgetonly`. Today that tap gives a null `launchIntent`, shows the toast, sends the broadcast, and leaves the notifications in place. Afterwards the same tap starts the app info page with `FLAG_ACTIVITY_NEW_TASK`, shows no toast, and sends the broadcast. The notifications and the adapter are unchanged. For an item with an empty package name, both versions skip the package manager, show the toast and send the broadcast, because the helper returns null before building anything.

A test should pin down three cases. For a launchable package, the launcher branch runs and the group is cancelled exactly as before. For an installed package without a launcher activity, the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`, and `cancelNotification` is never called. For an empty name, or a device where the details action does not resolve, the toast appears and nothing is started. All three paths should send exactly one `ACTION_COLLLAPERD` broadcast.

@@ -5,6 +5,8 @@
 package app.controls;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +32,7 @@
         // that list or get throws.
         ArrayList<DataItem> dataItems = NotificationAdapter.notificationGroups.get(groupIndex).getDataItems();
         // An empty package name, or a package without a launcher activity, falls through to the
-        // toast below.
+        // app info fallback below; only when that page cannot be opened either does the toast show.
         Intent launchIntent = item.getPackageName().length()>0 ? adapter.context.getPackageManager().getLaunchIntentForPackage(item.getPackageName()) : null;
         if(launchIntent != null) {
             // setFlags replaces any flags the launch intent carried with FLAG_ACTIVITY_NEW_TASK
@@ -51,7 +53,26 @@
             adapter.context.sendBroadcast(new Intent("ACTION_COLLLAPERD"));
             return;
         }
+        Intent detailsIntent = appDetailsIntent(item.getPackageName());
+        if(detailsIntent != null) {
+            // No launcher activity: show the app's info page instead. The group's notifications are
+            // kept, since the app itself was not opened.
+            detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(detailsIntent);
+            adapter.context.sendBroadcast(new Intent("ACTION_COLLLAPERD"));
+            return;
+        }
         Toast.makeText(adapter.context, "package name not found can't open!", Toast.LENGTH_SHORT).show();
         adapter.context.sendBroadcast(new Intent("ACTION_COLLLAPERD"));
     }
+
+    // Builds an intent for the system app info page of packageName, or null when the name is empty
+    // or no activity on the device handles that page.
+    private Intent appDetailsIntent(String packageName) {
+        if(packageName.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        return intent.resolveActivity(adapter.context.getPackageManager()) != null ? intent : null;
+    }
 }
